The weekday list in the rule editor always shows Monday as the first row and Sunday as the last. In many locales, the United States among them, the week starts on Sunday, so those users see their days in an unfamiliar order. We want the list to be able to start on Sunday, either chosen explicitly or taken from the device's locale. Ticking a row must still set the day that row shows. Monday-first stays the default, so current screens look and behave exactly as today.

Today the adapter ties row positions straight to days. In getView, `switch(position)` maps 0 to `activity.rule.monday` with the `R.string.mo` label and so on down to 6 for `sunday` with `R.string.so`. In toggleDay, `switch(index)` uses the same mapping to flip a flag. The Javadoc on toggleDay says so outright: index 0 is Monday through 6 for Sunday, "matching getView's positions". Nothing in the class lets the caller change that order. A Sunday-first user therefore always finds Sunday at the bottom.

The activity passes the list position straight through: the item click on `rule_specific_weekdaylistview` calls `weekdayAdapter.toggleDay(position)`. So the index toggleDay receives is a row position, not a day. If I only reorder the labels in getView and leave toggleDay alone, tapping the top row would show Sunday but flip Monday. The row order and the toggle must come from one shared mapping.

I want a single private translation from row position to a day index, 0 for Monday through 6 for Sunday. Both switch statements then work on that day index instead of the raw position. The switch bodies stay as they are: the flag names, the string resources and the break structure are untouched. Only the value being switched on changes. That keeps the change small and makes the two methods agree by construction.

The mapping itself is simple. When Sunday comes first, position 0 is day 6 and every other position p is day p-1. When Monday comes first, position and day are the same. The toggleDay Javadoc promises that any other index changes nothing but still refreshes, and I keep that promise. Positions below 0 or above 6 go through unchanged, so they still fall outside both switches. Without that guard, -1 would become -2 and 7 would become 6 under the Sunday-first order. The 6 would then flip Sunday for an index that should do nothing.

One example with Monday first: toggleDay(0) flips `monday`, and getView at position 6 shows `R.string.so` with the `sunday` flag. Both are identical to today. With Sunday first, toggleDay(0) maps to day 6 and flips `sunday`, and getView at position 0 shows `R.string.so` with that same flag. toggleDay(6) maps to day 5 and flips `saturday`, which is the flag and label getView shows at position 6. toggleDay(7) stays 7 and flips nothing in either order.

The order lives in a boolean field that defaults to false, so the existing two-argument constructor and every present call behave exactly as now. I add three ways to set it. An overloaded constructor takes the flag and delegates to the existing constructor, so `fixListViewHeight` still runs once. A setter changes the order later and calls refresh(), so the list redraws right away. A getter lets the activity read the current choice back.

Choosing by locale is the case that actually matters to users. I add a method that asks `Calendar.getInstance().getFirstDayOfWeek()` and starts on Sunday when that returns `Calendar.SUNDAY`, and on Monday otherwise. `java.util.Calendar` is standard library, so the only new import is that one line. Locales whose week starts on Saturday still get the Monday-first order. The adapter only knows two orders, and a third would need its own mapping, which nobody has asked for yet.

I considered having the default follow the locale automatically. That would silently reorder the list for existing users in Sunday-first locales, and the request is to keep today's behaviour unless asked. So the locale lookup stays an explicit call that the activity can make after constructing the adapter. I also considered permuting the rule's flags instead of the rows. That would touch stored state that the rest of the scheduler probably reads directly, so the reordering stays purely in presentation.

Changing the order never touches the rule. The setter Javadoc says only the row order changes and the day flags keep their values. Since getView reads the flag for every row on every call, as its comment about recycled rows points out, a refresh after switching order redraws each checkbox from the rule with no stale state. getCount stays at seven and getItem stays null, so the list height computed by `fixListViewHeight` does not change either.

The toggleDay Javadoc becomes false as it stands, because index 0 is no longer always Monday. I rewrite it to say the index is a row position as getView sees it. In the default order 0 is Monday through 6 for Sunday. In the Sunday-first order 0 is Sunday through 6 for Saturday. Out-of-range indexes still change nothing and still refresh. The helper carries its own short comment describing the mapping and the pass-through of out-of-range positions.

A test should pin down that in the default order toggleDay(i) for i from 0 to 6 flips monday through sunday exactly as before. In the Sunday-first order, toggleDay(0) should flip only sunday and toggleDay(1) only monday. For every position, the label getView sets should belong to the same day whose flag toggleDay flips. Indexes -1 and 7 should leave all seven flags unchanged in both orders, and switching the order should leave all flags unchanged too.

@@ -4,6 +4,8 @@
  * rule holds the state and the checkboxes only reflect it.
  */
 package com.beldazo.whatsapp.scheduler;
+
+import java.util.Calendar;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,17 @@
 	
 	final AddRuleActivity activity;
 	private ListView listView=null;
+	private boolean sundayFirst=false;
 
 	public WeekdayAdapter(AddRuleActivity activity, ListView listView) {
 		this.activity=activity;
 		this.listView=listView;
 		SchedulerUtils.fixListViewHeight(this.listView);
+	}
+	
+	public WeekdayAdapter(AddRuleActivity activity, ListView listView, boolean sundayFirst) {
+		this(activity, listView);
+		this.sundayFirst=sundayFirst;
 	}
 	
 	public void refresh() {
@@ -35,11 +43,44 @@
 	}
 
 	/**
-	 * Index 0 is Monday through 6 for Sunday, matching getView's positions; any other index
-	 * changes nothing but still refreshes.
+	 * Chooses whether the rows start with Sunday instead of Monday. Only the order of the rows
+	 * changes; the day flags on the rule keep their values.
+	 */
+	public void setSundayFirst(boolean sundayFirst) {
+		this.sundayFirst=sundayFirst;
+		refresh();
+	}
+
+	public boolean isSundayFirst() {
+		return this.sundayFirst;
+	}
+
+	/**
+	 * Starts the week on Sunday when the default locale does, and on Monday otherwise.
+	 */
+	public void useLocaleFirstDay() {
+		setSundayFirst(Calendar.getInstance().getFirstDayOfWeek()==Calendar.SUNDAY);
+	}
+
+	/**
+	 * Maps a row position to a day index, 0 for Monday through 6 for Sunday. When the week
+	 * starts on Sunday, position 0 is Sunday and the other days move down one row. Positions
+	 * outside 0 to 6 are returned unchanged so they still match no day.
+	 */
+	private int dayForPosition(int position) {
+		if(!sundayFirst || position<0 || position>6) {
+			return position;
+		}
+		return position==0?6:position-1;
+	}
+
+	/**
+	 * Index is a row position as in getView: 0 is Monday through 6 for Sunday, or 0 is Sunday
+	 * through 6 for Saturday when the week starts on Sunday; any other index changes nothing
+	 * but still refreshes.
 	 */
 	public void toggleDay(int index) {
-		switch(index) {
+		switch(dayForPosition(index)) {
 		case 0: activity.rule.monday=activity.rule.monday?false:true;break;
 		case 1: activity.rule.tuesday=activity.rule.tuesday?false:true;break;
 		case 2: activity.rule.wednesday=activity.rule.wednesday?false:true;break;
@@ -84,7 +125,7 @@
 		// of being taken by the checkbox.
 		txtLabel=(TextView)row.child(0).focusable(false).clickable(false).v();
 		checkLabel=(CheckBox)row.child(1).focusable(false).clickable(false).v();
-		switch(position) {
+		switch(dayForPosition(position)) {
 			case 0: checked=activity.rule.monday;tselection=R.string.mo; break;
 			case 1: checked=activity.rule.tuesday;tselection=R.string.di; break;
 			case 2: checked=activity.rule.wednesday;tselection=R.string.mi; break;
